In the brush and mosaic editor, a stroke that starts outside the picture lands in the wrong place. The editor passes touches on the surrounding area to the drawing view so a stroke can begin off the image. But those touch points are measured from the corner of the surrounding area, not from the picture itself. Once the picture is fitted and centered, this puts the paint off by the picture's offset. Strokes begun beside a wide image can appear hundreds of pixels from the finger. Every stroke should follow the finger exactly, wherever it starts.

In initViews the container gets an OnTouchListener that hands each MotionEvent straight to mosaicView.onTouchEvent(ev). The comment above it says this is so a stroke can start outside the image bounds. The event the listener receives is in the container's coordinate space. The drawing view, like any view, reads getX and getY from its onTouchEvent argument as coordinates relative to its own top-left corner. Nothing in between converts one into the other.

That mismatch only disappears when the drawing view sits at the container's origin, and the global layout listener makes sure it usually does not. It shrinks mosaicView so the bitmap fits. Its fallback params are FrameLayout params with Gravity.CENTER, which suggests the view is probably a centered child of the container. Touches that begin on the image itself are most likely dispatched to mosaicView directly by the framework, already in local coordinates, so they behave. The broken path is exactly the one the listener exists for: a gesture whose down event lands outside the canvas. The container then becomes the touch target and keeps receiving the whole gesture, so every move of that stroke carries the offset.

Take the example from the sizing comment: a 2000x1000 bitmap in a 1080x1500 container gives a 1080x540 canvas. If it is centered, its top is at 480. Today a finger at container point (100, 470), just above the picture, reaches the view as (100, 470), which is near the bottom of the 540-high canvas. The paint appears about 480 pixels below the finger. After the fix the view receives (100, -10), just above its top edge, which is where the finger really is. Dragging down to container y 700 then arrives as y 220 rather than 700, which is off the canvas.

The fix is to translate each forwarded event into the drawing view's own space before calling onTouchEvent. I copy the event with MotionEvent.obtain, shift it with offsetLocation by the negated offset, pass the copy, and recycle it in a finally block. I copy instead of shifting the original because the container's event belongs to the framework's dispatch. offsetLocation moves every pointer, so multi-touch stays consistent. A view that wants to keep an event normally copies it itself. Handing it a temporary copy is the usual pattern and is probably safe for this view, though it should still be checked.

For the offset I don't just subtract getLeft and getTop. I walk from mosaicView up the parent chain to the container. For each view I add its left, top and translation, and for each parent I subtract its scroll. This matches how ViewGroup dispatch maps coordinates into a child, so it stays correct if the drawing view is wrapped in an extra layout or the container scrolls. If the walk hits a parent that is not a View before reaching the container, the drawing view is not inside it. In that case the helper returns a zero offset, which keeps today's behaviour rather than inventing a wrong shift. The walk needs ViewParent, so that import comes in too.

I compute the offset on every event instead of caching it. The global layout listener changes mosaicView's layout params after the touch listener is installed, so any cached value would go stale after the first pass. Walking a shallow parent chain per touch event costs almost nothing.

Nothing else in the fragment changes. Undo, redo, the size picker, refreshUi and the save path in onClick never touch event coordinates. The comment above the listener becomes incomplete, so I extend it to say that events are shifted into the view's coordinates first.

A test should lay out a container larger than the fitted canvas and send a down event to the container at a point outside the canvas. It should then assert that the drawing view sees it at the container point minus the canvas's left and top. For the centered example that is (100, -10) for (100, 470). A second case should give the canvas a nonzero translation and check that the translation is subtracted too. A third should confirm that a canvas placed at the container's origin still receives unchanged coordinates.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -225,11 +226,19 @@
         root.setOnClickListener(this);
 
         // Touches anywhere in the container are forwarded to the drawing view, so a stroke can
-        // start outside the image bounds.
+        // start outside the image bounds. The event arrives in container coordinates, so a copy
+        // is shifted into the drawing view's own coordinates before it is handed over.
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                return mosaicView.onTouchEvent(ev);
+                float[] offset = getOffsetInContainer();
+                MotionEvent local = MotionEvent.obtain(ev);
+                local.offsetLocation(-offset[0], -offset[1]);
+                try {
+                    return mosaicView.onTouchEvent(local);
+                } finally {
+                    local.recycle();
+                }
             }
         });
 
@@ -271,6 +280,31 @@
         // Runs after the adapter and labels exist so the initial highlight and colors match
         // brushState.
         refreshUi();
+    }
+
+    /*
+        position of the drawing view's top-left corner in container coordinates, computed per
+        event because the canvas is resized after the first layout pass
+     */
+    private float[] getOffsetInContainer() {
+        float offsetX = 0f;
+        float offsetY = 0f;
+        View current = mosaicView;
+        while (current != container) {
+            offsetX += current.getLeft() + current.getTranslationX();
+            offsetY += current.getTop() + current.getTranslationY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The drawing view is not inside the container, so coordinates are left as they
+                // are.
+                return new float[]{0f, 0f};
+            }
+            View parentView = (View) parent;
+            offsetX -= parentView.getScrollX();
+            offsetY -= parentView.getScrollY();
+            current = parentView;
+        }
+        return new float[]{offsetX, offsetY};
     }
 
     public void setBitmap(Bitmap bitmap) {
